Let the blur accept radii above 25. Today prepare hands whatever radius it gets straight to the platform's blur script, which only takes values above 0 and up to 25, so a caller asking for 40 gets an exception instead of a stronger blur. Radii up to 100 should work and look like one blur of roughly that radius. Results for radii up to 25 must stay exactly as they are, and values the script refuses at or below 0, or anything above 100, should still be refused as now. The accepted range should be documented.

The radius given to prepare goes unchanged into blurScript.setRadius, and blur then runs the script once from inputAllocation into outputAllocation. That makes the script's own range the range of this class. ScriptIntrinsicBlur accepts a radius above 0 and no larger than 25, and throws for anything else. A caller who wants a heavier blur therefore gets an exception out of prepare, although the method otherwise describes its outcome as plain true or false. The comment on prepare says nothing about a range either, so the limit only shows up at run time.

The limit belongs to a single run of the script, not to blurring as such. Blurring an already blurred image gives a wider blur, and for Gaussian kernels the widths combine as the root of the sum of squares. So n runs at radius r look about like one run at r times the square root of n. The script's mapping from radius to kernel width is probably not strictly proportional, which is why I promise roughly the requested radius and not an exact match.

Clamping to 25 would be the smallest alternative, but it silently gives a weaker blur than was asked for, and 30 and 90 would look the same. Shrinking the bitmap further before blurring would also widen the effect, but blur works on bitmaps that have to match the buffer given to prepare, so the scale is the caller's decision. Repeated runs need nothing beyond the script and the two allocations that are already there.

For the arithmetic I take the smallest number of runs that keeps each one within 25: the square of radius over 25, rounded up. The radius of each run is then the requested radius divided by the square root of that count. For 40 the square is 2.56, so three runs of about 23.09; today the same call throws in setRadius. For 50 it is exactly 4, so four runs of 25. Doing the division in double and narrowing to float only at the end keeps rounding from pushing a run's radius just past 25.

The cost grows with the square of the radius, so there has to be a ceiling. At 100 the count is sixteen, which is already a lot of work if the blur is repeated for every frame, and I stop there. Above 100 I keep a single run and pass the radius through untouched, so setRadius refuses it just as it does today. That is better than a new exception with a message of its own, and it also means an infinite radius can never turn into an enormous loop.

The same route protects the low end. Zero and negative values are not above 25, so they count as one run and reach setRadius unchanged. This matters because squaring alone would turn minus 50 into four runs. NaN fails both range comparisons and also takes the single run path, so it too arrives at the script exactly as it does now. A radius such as 10 gives one run at 10, with the same script calls as before.

In blur the two allocations have to take turns, since each run must read what the last one wrote. The output allocation is created with the same type as the input, so either can serve as source or target. After one or three runs the result sits in outputAllocation, but after two or four it sits in inputAllocation. Copying always from outputAllocation would return the result of the run before last for every even count. I therefore swap local references after each run and copy from whichever holds the latest result. The fields themselves never swap, and each blur call starts by copying the input bitmap into inputAllocation, so repeated calls do not build on each other.

The count is decided in prepare along with the radius, because the two only make sense as a pair, so it needs a field that blur can read. I store it only after setRadius has returned. If a refused radius changed the count first, an instance that had been prepared successfully before would be left with its old script radius and a new number of runs.

Callers notice one thing: radii above 25 and up to 100 now succeed and take several times the work of a single run. Signatures and return values stay as they are. The comment on prepare should state the range, and the description at the top of the file should mention the repeated runs, since it currently reads as if the script runs once per blur.

The calculation can sit in small static methods that need no RenderScript context, so a plain unit test can pin it down: 25 gives one run at 25, 26 gives two, 50 gives four at 25, 100 gives sixteen at 25, and 101, 0 and minus 50 each give one run with the value unchanged. On a device, a test should compare radius 40 and radius 50 against a blur at 25 and check that both spread further; together they cover an odd and an even count. It should also call blur twice with the same input and expect the same output.

@@ -2,8 +2,9 @@
  * Blurs bitmaps with RenderScript's intrinsic blur script. prepare creates the RenderScript
  * context and blur script on first use, sets the radius, and rebuilds the input and output
  * allocations from the given buffer. blur then copies a bitmap in, runs the script and copies the
- * result out, so it needs a prior successful prepare. release destroys the allocations, the script
- * and the context, and a later prepare creates them again.
+ * result out, so it needs a prior successful prepare. A radius above the script's own limit is
+ * approximated by running the script several times with a smaller radius. release destroys the
+ * allocations, the script and the context, and a later prepare creates them again.
  */
 package com.elralix.zedui.widget.pubover;
 
@@ -22,6 +23,19 @@
      * isDebuggable fills it on the first call that has a non-null context.
      */
     static Boolean debuggable = null;
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts for a single run.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    /**
+     * Largest radius reached by repeated runs. The number of runs grows with the square of the
+     * radius and is sixteen here.
+     */
+    private static final float MAX_BLUR_RADIUS = 100f;
+    /**
+     * How often blur runs the script; belongs to the radius set by the last prepare.
+     */
+    private int blurPasses = 1;
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
@@ -29,6 +43,9 @@
 
     /**
      * true-prepare succeed ，false-otherwise
+     *
+     * @param radius above 0 and up to 100; a radius above 25 takes several runs of the script, so
+     *               blur gets slower as it grows. Other values are refused by the script.
      */
     @Override
     public boolean prepare(Context context, Bitmap buffer, float radius) {
@@ -52,7 +69,11 @@
                 }
             }
         }
-        blurScript.setRadius(radius);
+        int passes = passesFor(radius);
+        blurScript.setRadius(radiusPerPass(radius, passes));
+        // Stored only once setRadius has accepted the radius, so that a refused one does not
+        // separate the pass count from the radius the script still holds.
+        blurPasses = passes;
         // Allocations are recreated on every prepare after destroying the old ones. The output
         // allocation takes the same type, so it matches the buffer's size and format.
         releaseAllocations();
@@ -91,9 +112,38 @@
         // The input and output bitmaps must match the size and config of the buffer given to the
         // last prepare, because both allocations were built from it.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The next pass reads what this one wrote, so the allocations change roles.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap, source holds the latest result.
+        source.copyTo(output);
+    }
+
+    /**
+     * Smallest number of runs that reaches the radius with no run above MAX_SCRIPT_RADIUS. A
+     * radius outside the extended range gets one run, which leaves it to the script to judge.
+     */
+    static int passesFor(float radius) {
+        if (radius > MAX_SCRIPT_RADIUS && radius <= MAX_BLUR_RADIUS) {
+            double ratio = (double) radius / MAX_SCRIPT_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /**
+     * Repeated blurs add up by the squares of their radii, so n runs of radius r look about like
+     * one run of r * sqrt(n).
+     */
+    static float radiusPerPass(float radius, int passes) {
+        return passes == 1 ? radius : (float) (radius / Math.sqrt(passes));
     }
 
     static boolean isDebuggable(Context ctx) {
